On the address form, tapping the back icon or pressing the device's back key closes the screen immediately, so a half-typed or partly edited delivery address is silently thrown away. One accidental tap means retyping everything. Leaving should ask for confirmation when the form holds something unsaved: new text in the add case, or changed values in the edit case. When nothing was typed or changed, or after a successful save, the screen should still close straight away as it does now.

Today the back icon's branch in `onClick` calls `this.finish()` directly. The activity does not override the system back key, so that key also just finishes. In both cases whatever sits in the five inputs is discarded. Nothing records what the form held when it opened, so the screen cannot tell whether the user has changed anything.

The form has two modes, and the feature has to work in both. In the add case the inputs start empty. In the change case `findView` fills them from the intent extras `address`, `area`, `username`, `phone` and `code`. So "unsaved" cannot simply mean "non-empty". An edit screen opened and closed untouched holds five filled fields and has nothing to lose. What I need is a snapshot of the inputs as they stood once the screen was ready, compared with their contents when the user tries to leave.

I take that snapshot at the end of `findView`, after the `if("change".equals(type))` block. At that point the add case has empty fields and the change case has the prefilled ones. I read the snapshot back from the EditTexts rather than from the intent. If an extra is missing, `setText(null)` leaves the field empty, and reading the field gives exactly what the comparison will see later. Reading from the intent would give a null that never equals the empty text.

To read the five inputs I add one helper that returns their trimmed texts in a fixed order. The same helper produces the snapshot and the current state, and `Arrays.equals` compares the two arrays, which needs a `java.util.Arrays` import. I trim because `addAddresstoHttp` trims every value before sending it. A stray trailing space does not change what would be saved, so it should not count as an unsaved change. For example, if the edit screen opens with phone "13800000000" and the user appends a space, the trimmed values still match and back closes at once. Today it closes at once as well.

Both exits go through one place. The back icon's case in `onClick` calls the new leave method instead of `finish()`. I also override `onBackPressed` to call that same method, so the two ways out behave the same. If only the icon asked, the hardware key would still lose the data, and the feature would be half done.

The leave method finishes at once when the snapshot and the current inputs match. Otherwise it shows an `AlertDialog`. The positive button discards the input and finishes; the negative button dismisses the dialog and leaves the user on the form. I use `android.app.AlertDialog` because the class already extends the plain `android.app.Activity` and uses `android.app.Dialog`. A support-library dialog would bring in a dependency the class does not use. The dialog texts are in Chinese like every other message on this screen: a short title, a message saying the address is not saved and asking whether to discard it, and buttons for "discard" and "keep editing".

Inside the anonymous `DialogInterface.OnClickListener`, the call to `finish()` resolves to the activity's method, because the listener interface has none of its own. The activity itself implements `View.OnClickListener`, but the listener's `onClick(DialogInterface, int)` has a different signature, so the two do not clash.

I considered comparing only the fields that matter for the request, or asking on every exit no matter what. Asking on every exit would nag users who opened the form just to look at an address, and it would change today's behaviour for the untouched case with no benefit. Skipping the postcode would also be wrong. It is optional for validation in `addAddresstoHttp`, but it is still sent as `post_code`, so a typed postcode is user input that would be lost. All five fields therefore take part in the comparison.

The successful save path in `onSuccess` calls `finish()` directly, and it should keep doing so. Once the status is "1", the address is stored and nothing is lost. Routing that exit through the prompt would ask a pointless question after every save. I leave that call as it is and extend its comment to say that it deliberately skips the prompt. A reader might otherwise think it was missed.

A failed save is a different case. In both the "操作失败" branch and `onFailure` the screen stays open and the inputs keep the user's text. If the user then presses back, the prompt appears, which is right: the server has not accepted the address. While the request is in flight the loading dialog is showing, and it probably takes the back key itself, so the leave method is probably not reached during that window. If it were, the prompt would simply appear over the form, which does no harm.

Recreating the activity is worth a thought. After a rotation, `onCreate` runs again and `findView` takes a new snapshot from the intent, or an empty one in the add case. The framework then restores the EditTexts' saved text after `onCreate`. So the snapshot still reflects the opening state, and text typed before the rotation still counts as unsaved. That is the behaviour I want, and it comes from where the snapshot is taken, not from extra state handling.

Two examples under the new lines. In the add case the snapshot is five empty strings. If the user types "中山路1号" as the address and taps the back icon, the arrays differ, so the dialog appears; "keep editing" returns to the form with the text intact. Today that tap finishes and the text is gone. In the change case, opened with the extras and left untouched, the snapshot equals the current values, so back finishes immediately exactly as it does now.

Callers are unaffected. `AddressActivity` still launches the screen with the same extras. The Robolectric test builds the activity with a change intent and calls `setup()`, which runs `onCreate` and therefore takes the snapshot. The only difference it could observe is that leaving after modifying a field now shows a dialog instead of finishing. Leaving with untouched fields still finishes.

A test should pin down three things. Opening in change mode and pressing back without touching anything finishes the activity. Changing one field, for example the phone, and pressing back leaves the activity running with an `AlertDialog` showing, and the dialog's positive button then finishes it. In add mode, typing only spaces into a field and pressing back finishes without a prompt, because of the trimming.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class Add_AddressActivity extends Activity implements View.OnClickListener {
 
 	private EditText useraddress;
@@ -47,6 +51,12 @@
 	 * Holds the logged-in user's id under "userid"; an empty value means no one is logged in.
 	 */
 	private SharedPreferences share;
+	/**
+	 * Trimmed contents of the five inputs as they stood once the screen was ready (empty for a
+	 * new address, prefilled for an edit), in the order readInputs returns them. Leaving asks
+	 * for confirmation only when the current contents differ from these.
+	 */
+	private String[] openedValues;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +88,9 @@
 			userphone.setText(this.getIntent().getStringExtra("phone"));
 			useryb.setText(this.getIntent().getStringExtra("code"));
 		}
+		// Taken from the inputs after any prefill, so a missing extra compares as the empty text
+		// the field really shows.
+		openedValues=readInputs();
 	}
 	String type;
 	@Override
@@ -87,11 +100,66 @@
 			addAddresstoHttp();
 			break;
 		case R.id.btnback:
-			this.finish();
+			confirmLeave();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the back icon, so neither loses typed details.
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was typed or changed since it opened; otherwise asks
+	 * first, so an accidental back tap does not throw away a half-entered address.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()){
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("收货地址尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Whether any input differs from what it held when the screen opened. Values are trimmed like
+	 * the ones addAddresstoHttp sends, so whitespace alone is not a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(openedValues, readInputs());
+	}
+
+	/**
+	 * The trimmed text of address, area, name, phone and postcode, in that order.
+	 */
+	private String[] readInputs() {
+		return new String[]{
+				useraddress.getText().toString().trim(),
+				addressinfo.getText().toString().trim(),
+				username.getText().toString().trim(),
+				userphone.getText().toString().trim(),
+				useryb.getText().toString().trim()
+		};
 	}
 
 	/**
@@ -149,7 +217,8 @@
 						if("1".equals(jsonobject.getString("status"))){
 							Toast.makeText(getApplicationContext(), "操作成功", Toast.LENGTH_LONG).show();
 							// Returning to the list lets its onResume reload the addresses, so the
-							// change shows there.
+							// change shows there. The address is saved, so this closes without the
+							// leave prompt.
 							finish();
 						}else{
 							Toast.makeText(getApplicationContext(), "操作失败", Toast.LENGTH_LONG).show();
